On the password reset screen, a verification code or new password made up only of spaces passes the checks, yet it reaches the server as an empty value. Such input should get the same messages as an empty field, with no request sent.

The submit branch checks one form of the input and sends another. The code check looks at the raw length of codeEdit, and the empty-password check compares the raw text with "", but the ResetPasswordRequest is built from trimmed strings. Whatever trimming removes is therefore counted as present by the checks and is absent from the request.

Take a code of three spaces: its length is 3, so the present condition `length() <= 0` is false and the branch moves on, later sending "". With the check made on the trimmed value, the code is "" and hint_input_identifying_code is shown. Likewise, six spaces in both password fields are equal and not "", so today the reset goes out with an empty password. Checked after trimming, that pair shows error_text_password_not_same, the message an empty password already gets.

I could stop trimming instead, but that would change what is sent for input like " 1234 ", which now goes out as "1234", and the server or the login screens may rely on that. It is safer to keep the request as it is and read the code and password once in trimmed form, so the values tested are the values sent. A small helper for trimmed field text keeps that consistent for the phone as well. I leave the comparison of the two password fields on raw text: "secret1 " against "secret1" is reported as a mismatch today, and accepting it would be a separate decision.

The order of the checks stays, with the code first and the password second, and the role still selects the URL; the login screens open this one with both true and false. Tests should pin down a spaces-only code, a spaces-only password pair, a padded code still sent trimmed, and passwords differing only by a trailing space still refused. The code field's input type may already block spaces, which is worth checking, but the password case stands without it.

@@ -64,6 +64,14 @@
         this.confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, the form in which the reset request
+     * sends it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void back(View v) {
         finish();
     }
@@ -95,14 +103,16 @@
         } else if (v.getId() != R.id.btnFinish) {
         } else {
             // Checks run in order: a missing code is reported first, then a mismatched or empty
-            // password. Only after both pass is the reset sent with trimmed phone, code and
-            // password.
-            if (this.codeEdit.getText().length() <= 0) {
+            // password. Emptiness is judged on the trimmed values, because those are what the
+            // reset sends once both checks pass.
+            String code = trimmedText(this.codeEdit);
+            String password = trimmedText(this.passwordEdit);
+            if (code.equals("")) {
                 ToastUtils2.showToast(getString(R.string.hint_input_identifying_code));
-            } else if (!this.passwordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString()) || this.passwordEdit.getText().toString().equals("")) {
+            } else if (!this.passwordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString()) || password.equals("")) {
                 ToastUtils2.showToast(getString(R.string.error_text_password_not_same));
             } else {
-                new ResetPasswordRequest(ResetPasswordRequest.getUrl(this.role), this.phoneEdit.getText().toString().trim(), this.codeEdit.getText().toString().trim(), this.passwordEdit.getText().toString().trim(), new ResetPasswordCallback(this)).execute();
+                new ResetPasswordRequest(ResetPasswordRequest.getUrl(this.role), trimmedText(this.phoneEdit), code, password, new ResetPasswordCallback(this)).execute();
             }
         }
     }
